When levels unlock by stage, the level move-on entry can appear for level zero. Level zero never needs move-on processing, yet a passed level test result stored for it is enough to show the entry, so a learner is offered a step that does not apply.

The entry should never be visible for level zero, whichever way levels unlock and whatever results are stored. If the courseware has no active level, the entry should also stay hidden, where the check fails with an exception today. Every other level must keep its current answers.

The move-on decision sits in isLevelMoveOnVisible, which asks needProcessCheckLevelMoveOnInfo for a boolean and combines it with the unlock mode, the unit position, the level test result and review mode. The weak spot is that this one boolean carries two different meanings. It is false when the active level is zero, and it is also false when the level is an ordinary one that is not the passed, enrolled level. The caller cannot tell the two apart, and under stage unlock it treats them alike.

Under stage unlock the first half of the return expression says that when processing is not needed, levelTestResultPassed decides. That is a sensible fallback for an ordinary level: the learner may have passed its test even though it is no longer the latest one. For level zero it undoes the early return in needProcessCheckLevelMoveOnInfo. The method says no because move-on does not apply, and the caller reads that as a cue to consult the test result instead.

Take stage unlock on, move-on info set, level zero active and a stored progress whose isPassedLevelTest is true. Today needProcessCheckLevelMoveOnInfo returns false, so the ternary picks levelTestResultPassed, which is true. The second half is true as soon as isPhx is true. The whole expression is therefore true and the entry shows. Under the new logic the same input stops at the first condition of isLevelMoveOnVisible and gives false, because isMoveOnApplicable rejects level zero before any result is consulted.

Without stage unlock the same level already gives false today. The ternary then yields needProcessCheckLevelMoveOnInfo itself, which is false for level zero, and that settles the conjunction. So the defect belongs to one mode only, which suggests an accident of how the conditions are folded together rather than a deliberate rule. The comment above needProcessCheckLevelMoveOnInfo also says flatly that level zero never needs move-on processing, with no exception for stage unlock.

The fix I want is to separate the question of whether move-on applies at all from the question of whether this level qualifies. The first becomes a gate at the top of isLevelMoveOnVisible, beside the existing check for missing move-on info. Once past the gate, a false from needProcessCheckLevelMoveOnInfo means only that the level is not ready by the normal route, and the fallback to the test result is then legitimate.

I considered making levelTestResultPassed return false for level zero. It would hide the entry, but that method is public and LessonRecyclerAdapter calls it directly while updating its view. Changing it would alter what the adapter learns about the test itself, which is a separate matter from whether to offer move-on. I prefer to leave it reporting the stored result and to say so in a comment, so nobody later takes it for a visibility check.

Another option is to add a level zero term inside the existing return expression. It would work, but that expression already tests isPhx three times and negates it once, and the conflation is easy to miss partly because it is so hard to read. I would rather split it by mode. Under stage unlock the old expression reduces to processing needed or test passed. Without it, the expression is processing needed, last unit, test passed and not in review mode. Two small methods state exactly those rules.

With the level zero check gone from needProcessCheckLevelMoveOnInfo, its remaining branches can be read as one rule and one exception. Every branch accepts isLatestPassedLevel. Only a Phoenix user, on the last level of a stage, with the course on its last enrollable level, can also get through on a passed stage test. Checking the common rule first and the exception second gives the same truth table as the nested conditions, and it makes clear that level zero is no longer handled there.

That reordering does change which getters are consulted. When isLatestPassedLevel is true, the user's enrolled course is no longer read, whereas today a Phoenix user on the last level of a stage always triggers that read. Likewise review mode is now read only when the level-based rule reaches it, instead of up front. These are reads of current state and probably have no side effects, so the answers are unaffected, but whoever reviews the change should be aware of it.

A missing active level needs a decision, because the gate has to read that level. Today needProcessCheckLevelMoveOnInfo calls isLevelZero directly on whatever the courseware returns, so with move-on info set and no active level it throws a NullPointerException. The neighbouring isLevelZero method already tolerates that state. With no level there is nothing to move on from, so the gate answers false. Reusing isLevelZero alone would not do, since its false for a missing level would let the decision carry on.

Ordinary levels should come out the same. With stage unlock on, a level that is not the passed, enrolled one but has a passed test gives true today through the ternary, and gives true in the new code through the second operand of the or. Without stage unlock, position 4 of 5 units with processing needed, the test passed and review mode off gives true both ways. Move that row to position 2 and it gives false both ways, because isLastUnit fails.

shouldBeDisplayed joins the level test check and the move-on check with an or, so it inherits the correction. For level zero under stage unlock, a stored pass can no longer make the row show through the move-on half, and the level test half is false there as well. LessonRecyclerAdapter asks the same two questions directly in its own condition, so it gets the corrected answer without any change on its side. No signature changes, and the move-on info setter and getter stay as they are.

A test should pin the level zero case first: stage unlock on, move-on info set, a passed level test result, and isLevelMoveOnVisible expected to be false. The same set-up with an ordinary level should give true, which proves that the fallback survives. A third case with no active level should expect false and no exception. Since the domain provider comes from EFDroidApp.get(), such tests probably need a way to substitute the application object.

The rewritten conditions deserve a small truth table as well. For a Phoenix user who is not on the latest passed level, a passed stage test should count only when the level is the last of its stage and the course is on its last enrollable level; turning any one of those off should give no processing needed. For the level-based rule, flipping each of its four conditions in turn should hide the entry. That protects the existing behaviour, where the real risk of this change lies.

@@ -3,8 +3,9 @@
  * entry should be shown. The position, unit count and last-level flag are fixed at construction,
  * while the move-on result arrives later through setLevelMoveOnInfo. Each check reads current
  * state from the app-wide domain provider via EFDroidApp.get() and from the stage-unlock policy at
- * call time, so answers can change between calls without this object changing. shouldBeDisplayed
- * combines the level test and move-on checks into one answer.
+ * call time, so answers can change between calls without this object changing. The move-on entry is
+ * never shown for level zero, whichever way levels unlock and whatever results are stored for it.
+ * shouldBeDisplayed combines the level test and move-on checks into one answer.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -89,34 +90,39 @@
         return activeLevel != null && activeLevel.isLevelZero();
     }
 
+    /**
+     * True when the courseware has an active level that can be moved on from. Level zero gives
+     * false whatever results are stored for it, and so does a missing active level.
+     */
+    private boolean isMoveOnApplicable() {
+        Level activeLevel = EFDroidApp.get().getDomainProvider().getCourseware().getActiveLevel();
+        return activeLevel != null && !activeLevel.isLevelZero();
+    }
+
     private boolean isReviewMode() {
         return EFDroidApp.get().getDomainProvider().getCoursewareService().isInReviewMode();
     }
 
     /**
-     * Level zero never needs move-on processing. For a Phoenix user on the last level of a stage
-     * whose course is on its last enrollable level, a passed stage test (isStageTestNotPassed
-     * false) is enough; every other path needs the active level to be the passed, enrolled one.
+     * Says whether a level that move-on applies to qualifies for it; level zero is ruled out
+     * earlier, by isMoveOnApplicable. The active level being the passed, enrolled one is enough
+     * for every user, and isFinalStageTestPassed is the only other way to qualify.
      */
     private boolean needProcessCheckLevelMoveOnInfo(CheckLevelMoveOnInfo checkLevelMoveOnInfo) {
-        AbstractDomainProvider domainProvider = EFDroidApp.get().getDomainProvider();
-        if (domainProvider.getCourseware().getActiveLevel().isLevelZero()) {
-            return false;
-        }
-
-        boolean isNeedProcess = false;
-        if (domainProvider.getUser().isPhoenix()) {
-            if (checkLevelMoveOnInfo.isLastLevelOfStage()) {
-                isNeedProcess = domainProvider.getUser().getCurrentEnrolledCourse().isLastEnrollableLevel() ?
-                        (!checkLevelMoveOnInfo.isStageTestNotPassed()) || isLatestPassedLevel()
-                        : isLatestPassedLevel();
-            } else {
-                isNeedProcess = isLatestPassedLevel();
-            }
-        } else {
-            isNeedProcess = isLatestPassedLevel();
-        }
-        return isNeedProcess;
+        return isLatestPassedLevel() || isFinalStageTestPassed(checkLevelMoveOnInfo);
+    }
+
+    /**
+     * True only for a Phoenix user on the last level of a stage whose course is on its last
+     * enrollable level, and only once the stage test is passed (isStageTestNotPassed false).
+     */
+    private boolean isFinalStageTestPassed(CheckLevelMoveOnInfo checkLevelMoveOnInfo) {
+        AbstractDomainProvider domainProvider = EFDroidApp.get().getDomainProvider();
+
+        return domainProvider.getUser().isPhoenix() &&
+                checkLevelMoveOnInfo.isLastLevelOfStage() &&
+                domainProvider.getUser().getCurrentEnrolledCourse().isLastEnrollableLevel() &&
+                !checkLevelMoveOnInfo.isStageTestNotPassed();
     }
 
 
@@ -148,20 +154,36 @@
         return position == unitCount - 1 && position >= 0;
     }
 
+    /**
+     * False until the move-on info has arrived, and always false when move-on does not apply to
+     * the active level. Only after that does the unlock mode choose which rule decides.
+     */
     public boolean isLevelMoveOnVisible() {
-        if (levelMoveOnInfo == null) {
+        // Level zero has to stop here: further down, "processing not needed" lets a passed level
+        // test decide under stage unlock, which is right for ordinary levels only.
+        if (levelMoveOnInfo == null || !isMoveOnApplicable()) {
             return false;
         }
 
-        boolean reviewMode = isReviewMode();
-        boolean needProcessCheckLevelMoveOnInfo = needProcessCheckLevelMoveOnInfo(levelMoveOnInfo);
-
-        // With stage unlock this reduces to needProcess or a passed level test, the test deciding
-        // when processing is not needed. Without it, all four must hold: processing needed, last
-        // unit, level test passed, not in review mode. Example: no stage unlock, needProcess true,
-        // position 2 of 5 units gives false because it is not the last unit.
-        return ((isPhx() && !needProcessCheckLevelMoveOnInfo ? levelTestResultPassed() : needProcessCheckLevelMoveOnInfo) &&
-                (isPhx() || (!isPhx() && isLastUnit() && levelTestResultPassed() && !reviewMode)));
+        boolean needProcess = needProcessCheckLevelMoveOnInfo(levelMoveOnInfo);
+
+        return isPhx() ? isMoveOnVisibleByStage(needProcess) : isMoveOnVisibleByLevel(needProcess);
+    }
+
+    /**
+     * Rule with stage unlock: a passed level test decides when processing is not needed. The unit
+     * position and review mode play no part.
+     */
+    private boolean isMoveOnVisibleByStage(boolean needProcess) {
+        return needProcess || levelTestResultPassed();
+    }
+
+    /**
+     * Rule without stage unlock: all four conditions must hold. Example: needProcess true and
+     * position 2 of 5 units gives false because it is not the last unit.
+     */
+    private boolean isMoveOnVisibleByLevel(boolean needProcess) {
+        return needProcess && isLastUnit() && levelTestResultPassed() && !isReviewMode();
     }
 
     public boolean isLevelTestVisible() {
@@ -193,6 +215,10 @@
         return levelMoveOnInfo != null && levelMoveOnInfo.isReadyToMove();
     }
 
+    /**
+     * Reports the stored result for the active level as it is, level zero included. It does not
+     * say whether move-on may be offered; isLevelMoveOnVisible answers that.
+     */
     public boolean levelTestResultPassed() {
         LevelMoveOnProgress levelMoveOnProgressInfo = getLevelMoveOnProgressInfo();
         return levelMoveOnProgressInfo == null ? false : levelMoveOnProgressInfo.isPassedLevelTest();
@@ -213,6 +239,10 @@
         return this;
     }
 
+    /**
+     * True when at least one of the two entries is visible. The move-on half never holds for
+     * level zero, so there only the level test can make the row show.
+     */
     public boolean shouldBeDisplayed() {
         return isLevelTestVisible() || isLevelMoveOnVisible();
     }
